The invoke method in ConversationActivityAction repeats itself. Three branches finish the activity with identical statements, three others return the view model with identical statements, and every branch reads constantZero into a local that nothing uses. The channel id and the message id follow the same rule, fall back to empty when the intent or the extra is missing, yet each spells it out in its own shape. Please simplify the method so that each behaviour is stated once and it is obvious which indices share it. Results for every index, known or unknown, must stay exactly as they are.

The class is one Function0 whose index picks a behaviour, so the value of the file lies in being able to see which index does what. Today that is harder than it should be. There are seven branches in invoke but only three behaviours: build a ChannelViewModel, finish the activity and return Unit, or return the value held by lazyValue. A reader has to compare the bodies of cases 1, 2 and default, and then of cases 3, 4 and 5, to learn that they do not differ.

Part of the noise comes from the locals. Every branch starts by copying ConversationActivity.constantZero into an int such as i4 or i9, and no branch uses that int afterwards. The copies make identical bodies look slightly different, because each has its own variable name. Dropping them costs nothing: it is a plain static field read, and the activity instance that each branch goes on to use means its class is already initialised. The field itself belongs to the activity and I leave it alone, since other code may well read it.

Case 0 has the other kind of repetition. The channel id is read through an assignment buried inside a condition, with the fallback in the body. The message id starts from its fallback and is replaced inside two nested null checks. Both amount to the same rule: get the intent, ask for the extra, and use the empty fallback if either is absent. Because the shapes differ, it takes some care to confirm that the rule is the same, and a later change to one could easily miss the other.

I want the rule in one small private method that takes the extra's key, and the switch reduced to grouped labels. A private method suits this better than a local loop or a shared intent variable, because the two ids differ only in their key and the constructor call then reads almost like a sentence. I keep the getIntent call inside that method, so the intent is still fetched once per id, as it is now. Fetching it once and passing it in would also work, but it would bring a second parameter for no real gain.

For the switch I considered replacing index with an enum, or splitting the class into one small class per behaviour. Either would read well, but index and the constructor are public, and the activity probably constructs these objects with integer literals. That would spread a local tidy-up into other files. Grouped case labels give most of the clarity without touching the public surface. I also keep labels 1 and 2 explicitly beside default, even though default alone would catch them, because they are known indices and deserve to be told apart from unknown ones. The comment on index should say that they share the finish branch.

Take index 0 with an intent that carries "intent_key_channel_id" set to "c42" and no message id. Under the present lines the condition assigns "c42" to channelId and finds it non-null, while messageId2 keeps its empty default because the second lookup gives null. The ChannelViewModel receives the activity, "c42", the empty fallback and 16773112. Under the new lines the first lookup returns "c42", the second sees null and returns the empty fallback, and the constructor gets the same four arguments. With a null intent, both versions hand over the empty fallback for both ids.

Take index 2, and then an unknown index such as 9. At present the first runs its own copy of finish and returns the unit local, and the second does the same through default. Afterwards both reach one shared body that calls activity.finish() once and returns kotlin.Unit.INSTANCE, the very object the local holds today. That local is assigned before the switch even for branches that never return it, so with a single use left it makes more sense to name the singleton at the return.

The thing to watch is fall-through. Stacked labels are intended to run into each other, but the view model group must end in its return before the finish group begins, or indices 3 to 5 would close the screen. Both groups and case 0 end in a return, so nothing leaks from one to the next. The cast to ChannelViewModel also stays, so a wrong type in lazyValue would still fail at the same point.

A test should pin the mapping rather than the layout. Indices 1, 2 and an unknown one should each finish the activity exactly once and return Unit; indices 3, 4 and 5 should return the lazy value without finishing anything. For index 0 the useful cases are a null intent, each extra missing on its own, and both present, checking that the channel id and message id are not swapped. That last check matters most, because two adjacent string arguments are easy to transpose and the types would not object.

@@ -17,7 +17,7 @@
 public final class ConversationActivityAction implements Function0 {
 
     /**
-     * Chooses the branch in invoke; unknown values fall through to the finish branch.
+     * Chooses the branch in invoke; 1, 2 and unknown values share the finish branch.
      */
     public final int index;
     public final ConversationActivity activity;
@@ -28,48 +28,30 @@
     }
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (index) {
             case 0:
-                int i = ConversationActivity.constantZero;
-                Intent intent = activity.getIntent();
-                // The message id defaults to empty and is replaced only when the extra exists.
-                String messageId2 = "";
-                String channelId;
-                // A missing intent or a missing extra falls back to an empty channel id, so the
-                // view model never receives null.
-                if (intent == null || (channelId = intent.getStringExtra("intent_key_channel_id")) == null) {
-                    channelId = "";
-                }
-                Intent intent2 = activity.getIntent();
-                if (intent2 != null) {
-                    String messageId = intent2.getStringExtra("intent_key_message_id");
-                    if (messageId != null) {
-                        messageId2 = messageId;
-                    }
-                }
-                return new ChannelViewModel(activity, channelId, messageId2, 16773112);
+                String channelId = stringExtraOrEmpty("intent_key_channel_id");
+                String messageId = stringExtraOrEmpty("intent_key_message_id");
+                return new ChannelViewModel(activity, channelId, messageId, 16773112);
+            case 3:
+            case 4:
+            case 5:
+                return (ChannelViewModel) activity.lazyValue.getValue();
             case 1:
-                int i4 = ConversationActivity.constantZero;
+            case 2:
+            default:
                 activity.finish();
-                return unit;
-            case 2:
-                int i5 = ConversationActivity.constantZero;
-                activity.finish();
-                return unit;
-            case 3:
-                int i6 = ConversationActivity.constantZero;
-                return (ChannelViewModel) activity.lazyValue.getValue();
-            case 4:
-                int i7 = ConversationActivity.constantZero;
-                return (ChannelViewModel) activity.lazyValue.getValue();
-            case 5:
-                int i8 = ConversationActivity.constantZero;
-                return (ChannelViewModel) activity.lazyValue.getValue();
-            default:
-                int i9 = ConversationActivity.constantZero;
-                activity.finish();
-                return unit;
+                return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a string extra from the launching intent. A missing intent or a missing extra falls
+     * back to empty, so the view model never receives null.
+     */
+    private String stringExtraOrEmpty(String key) {
+        Intent intent = activity.getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
 }
